Animation frames can only be drawn with one fixed clipping rule: each module is culled and clipped against a horizontal band of 240 pixels starting at x = 0, and nothing limits it vertically. A sprite shown inside a smaller area, such as a dialog portrait, a status panel or a scrolling list, spills over everything around that area, and callers cannot prevent it. Callers need a way to draw a frame confined to a rectangle they choose, clipped on both axes, with fully hidden modules skipped. Existing draw calls must look exactly as they do today.

Today `draw` walks the four-short entries of the chosen frame. For each module it works out the anchor position `x1`, `y1`, taking into account the caller's facing and the module's own flip bits. It then runs one culling test, `x1+m_w<0 || x1>=240`. After that it builds a clip rectangle that starts as the module's own box. Only its left edge is pulled in to 0 and its right edge to 240. `clipY` and `clipH` are always the module's full `y1` and `m_h`. The whole image is then blitted with that clip, so only this module shows.

So the visible area is hard-wired. Nothing between the caller and the loop can narrow it, and vertically nothing narrows it at all. A caller that wants a sprite to stay inside a 64-pixel panel has no way to get that. Setting a clip on the `Graphics` first does not help either, because `draw` replaces the clip with `setClip` for every module. The clip set from the module box therefore wins over whatever the caller had.

What I want is a second entry point. It takes the same arguments as `draw` plus a viewport rectangle `viewX`, `viewY`, `viewW`, `viewH`. Every module is culled against that rectangle and clipped to its intersection with it on both axes. The existing `draw` signature must keep producing exactly the same pixels, because `Actor` calls `m_anim.draw( g, x, y, m_flipX, m_flipY, m_frameIndex )` and relies on it.

The cleanest way to avoid two copies of a 60-line loop is to move the body into the new overload. The old `draw` then becomes a one-line delegation that passes a viewport reproducing today's rule. Horizontally that rule is left edge 0 and width 240, which I will name as a constant instead of repeating the literal. Vertically today's code has no bound, so the legacy viewport has to be effectively unbounded. I will use a top of `Integer.MIN_VALUE/2` and a height of `Integer.MAX_VALUE`. Their sum is about 1.07 billion, which does not overflow. Any realistic `y1` lies well inside that band, so the vertical tests never fire for legacy callers.

I considered letting the old `draw` clip vertically to `GCanvas.s_screenheight`, since pixels below the screen are invisible anyway. But that adds culling that is not there today, and it assumes the target really is a screen-sized surface. Keeping the vertical range unbounded is the only choice that leaves legacy output provably identical. I also considered a "no vertical limit" flag such as a negative height. That would put a special case inside the loop. Large sentinel constants keep the loop uniform.

Inside the new overload I compute `viewRight = viewX + viewW` and `viewBottom = viewY + viewH` once, before the module loop, since they do not change per module. Culling becomes `x1+m_w<=viewX || x1>=viewRight`, plus the same pair for `y1`/`m_h` against `viewY`/`viewBottom`. Clipping pulls the left edge in to `viewX` and reduces `clipW` by the amount cut off. It caps the right edge at `viewRight`, and does the same vertically.

I change the left cull from `<` to `<=` because a module whose right edge sits exactly on the viewport's left edge covers no viewport pixel. Under the old lines such a module, with `x1+m_w == 0`, survived the cull and then got `clipW` of 0. That drew nothing. It is now skipped outright, so the visible result is the same.

I also add a guard that skips the module when `clipW` or `clipH` ends up at zero or below. That covers two cases. One is the exact-edge case above. The other is a caller passing an empty or negative-sized viewport. For example, with `viewW` of 0 and `viewX` of 10, a module at `x1=5`, `m_w=10` passes both cull tests, because 15 > 10 and 5 < 10. Clipping then drives `clipW` to 0, and the guard skips the blit. An empty rectangle therefore draws nothing, which is what a caller would expect. No special early return is needed.

For the legacy viewport, the left-edge arithmetic reduces exactly to the old lines. When `viewX` is 0 and `clipX` is negative, `clipW -= viewX - clipX` is the same as the old `clipW += clipX`, and `clipX` is then set to 0 as before. The right cap at `viewRight` is 240, as before. The vertical branches never trigger. So `setClip` receives the same four numbers it does today, and the source offset and `drawImage`/`drawRegion` calls after it are unchanged.

Here is an example. A module lands at `x1=-5`, `y1=100`, with `m_w=20`, `m_h=30`. The legacy draw gives clip (0, 100, 15, 30), both now and after the change. With a viewport of (0, 80, 240, 40), `viewBottom` is 120, so the new overload gives clip (0, 100, 15, 20). The lower ten rows fall outside the panel and are cut. A second module at `y1=300` in that same viewport fails `y1>=viewBottom` and is skipped, while the legacy path still draws it.

The end of `draw` resets the clip to `0, 0, GCanvas.s_screenwidth, GCanvas.s_screenheight`. I keep that reset in the shared body unchanged, so both entry points leave the `Graphics` in the same state as today. Restoring the caller's previous clip instead would be a separate behavioural change that existing callers might rely on not happening.

Comments need mending. The inline comment that says only horizontal culling against a fixed 240-pixel width is done becomes false for the new overload, so I rewrite it to describe viewport culling. The class header says frames are drawn with "horizontal clipping", so I update it to mention both the default band and the caller-given rectangle. The new overload gets a Javadoc stating its clipping rules, the empty-rectangle case and the clip reset. The legacy `draw` gets one stating what its default amounts to.

Nothing else in the class needs to change. Loading, `trans`, `dispose` and the image cache are untouched. `Map` only uses the static `trans`, and `Scene` only constructs instances, so they are unaffected.

A test should pin down four things. First, the legacy `draw` issues the same `setClip` rectangles as before for modules straddling x = 0 and x = 240, and for modules far above or below the screen. Second, the viewport overload skips modules fully outside the rectangle on each of the four sides. Third, partially covered modules are clipped to the intersection in both axes, as in the (0, 100, 15, 20) example. Fourth, an empty viewport results in no image being drawn while the final full-screen clip reset still happens.

@@ -1,7 +1,8 @@
 /*
  * Reads sprite animation data (image modules, frames built from modules, and actions listing
  * frames) from a binary stream, then draws one frame by blitting each of its modules with optional
- * flips and horizontal clipping. An instance is filled either by the file constructor, which reads
+ * flips, clipping each module either to a fixed 240-pixel-wide band (no vertical limit) or to a
+ * viewport rectangle given by the caller. An instance is filled either by the file constructor, which reads
  * a ".bin" resource naming its image, or by the texts constructor followed by load(), which picks
  * the image by id and caches it in the shared static array. The three section loaders must run in
  * the order module, frame, action because each reads its part of one sequential stream. draw
@@ -21,6 +22,11 @@
 	byte[] bindata = null;
 	private String imgPath = "";
 	private static final int ANIM_IMAGE_COUNT =46;
+	/** Width of the horizontal band that the default draw clips modules to. */
+	private static final int SCREEN_CLIP_WIDTH =240;
+	/** Top and height of the default viewport: large enough that no module is limited vertically. */
+	private static final int UNCLIPPED_TOP =Integer.MIN_VALUE/2;
+	private static final int UNCLIPPED_HEIGHT =Integer.MAX_VALUE;
 	public static final int FIRST_ANIM_IMAGE_ID=3;
 	/**
 	 * Shared by all instances; slot = image id minus FIRST_ANIM_IMAGE_ID, so ids 3 to 48 map to
@@ -154,11 +160,28 @@
 		/***************读取动作数据****************/
 		ds = null;
 	}
+	/**
+	 * Draws frame frameNum with the default clipping: modules are culled and clipped to the band
+	 * from x 0 to 240, with no vertical limit.
+	 */
 	public void draw(GCanvas g2, int x,int y,boolean isLeft, boolean isUp, int frameNum){
+		draw(g2, x, y, isLeft, isUp, frameNum, 0, UNCLIPPED_TOP, SCREEN_CLIP_WIDTH, UNCLIPPED_HEIGHT);
+	}
+	
+	/**
+	 * Draws frame frameNum anchored at (x, y) but only inside the rectangle viewX, viewY, viewW,
+	 * viewH: modules wholly outside it are skipped and the rest are clipped to it on both axes. An
+	 * empty or negative-sized rectangle draws nothing. Afterwards the clip is reset to the full
+	 * screen, as with the other draw.
+	 */
+	public void draw(GCanvas g2, int x,int y,boolean isLeft, boolean isUp, int frameNum,
+			int viewX, int viewY, int viewW, int viewH){
 		Graphics g = g2.g;
 		Image cur_image;
 		    cur_image = (animImg ==null)?s_animImages[m_imageIndex]:animImg;
 		short[]frames = m_frames[frameNum];
+		int viewRight = viewX + viewW;
+		int viewBottom = viewY + viewH;
 		
 		for(int j = 0;j<frames.length;j+=4){//绘图	
 			
@@ -209,20 +232,31 @@
 				}
 				int trans = trans(isReverse, isVFlip);
 				
-				// Only horizontal culling and clipping are done, against a fixed 240-pixel width;
-				// the vertical clip is the full module height.
-				if(x1+m_w<0 || x1>=240) continue;
+				// Modules wholly outside the viewport are skipped; the rest are clipped to their
+				// intersection with it on both axes.
+				if(x1+m_w<=viewX || x1>=viewRight) continue;
+				if(y1+m_h<=viewY || y1>=viewBottom) continue;
 				// 裁剪区域
 				int clipX = x1, clipY = y1;
 				int clipW = m_w, clipH = m_h;
-				if(clipX < 0){
-				    clipW += clipX;
-				    clipX = 0;
+				if(clipX < viewX){
+				    clipW -= viewX - clipX;
+				    clipX = viewX;
 				}
 				
-				if(clipX + clipW > 240){
-				    clipW = 240 - clipX;
-				}
+				if(clipX + clipW > viewRight){
+				    clipW = viewRight - clipX;
+				}
+				if(clipY < viewY){
+				    clipH -= viewY - clipY;
+				    clipY = viewY;
+				}
+				
+				if(clipY + clipH > viewBottom){
+				    clipH = viewBottom - clipY;
+				}
+				// An empty viewport or a module touching it only at an edge leaves nothing to draw.
+				if(clipW <= 0 || clipH <= 0) continue;
 				g.setClip(clipX, clipY, clipW, clipH);
 				g.clipRect(clipX, clipY, clipW, clipH);
 				// The transform flips the whole image, so the module's source position is
